This callable always releases its query at the end of call(), so it can run only once. That rules it out for observed or repeated reads of the played-game list. Callers need a way to keep the query open across several calls and release it themselves later. Existing callers must keep today's one-shot behaviour.

Today call() opens a cursor for the query, maps each row into an InstantGamePlayedEntity, and then unconditionally closes the cursor and calls this.query.release() in the finally block. The header comment says this means an instance is meant to run the query once. A second call would hand DBUtil.query a query that has already been released. RoomSQLiteQuery objects probably return to a shared pool on release, so that second call could end up binding or reading a recycled statement. Re-observing the same list, as an observer or retry does, therefore needs a fresh callable and a freshly acquired query each time.

The least disruptive fix is to make release-after-call a choice made at construction. The existing two-argument constructor delegates with true, so current callers behave exactly as before. A three-argument constructor takes releaseAfterCall. I also add a small releaseQuery() method so the owner of a long-lived instance can free the query when it stops using it. Room's own observable callables usually rely on finalize() for that. An explicit method is more predictable and does not depend on garbage collection, so I prefer it here.

The finally block keeps closing the cursor on every path, and that is correct in both modes. Only the release becomes conditional on releaseAfterCall. Suppose a column is missing in non-releasing mode. getColumnIndexOrThrow then throws, the cursor is closed, and the query stays alive for the owner to release. The header comment and the cleanup comment both describe the unconditional release, so both must be corrected. Tests should check that the default constructor still releases after one call. They should also check that an instance built with false can be called twice and return the same rows, and that releaseQuery() releases it exactly once.

Take one row with game_id "g1", provider "p", last_played_time 5 and toolkit_position set. With the old constructor, one call returns a one-element list and releases the query, just as it does now. With releaseAfterCall set to false, two calls each return that one-element list, and the query is released only when releaseQuery() is invoked.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query on the DAO's database and turns every result row into an
  * InstantGamePlayedEntity, converting the stored toolkit_position text back into a Point through
  * stringToPoint. Column positions are looked up once by name before the loop, so the query may
- * return its columns in any order as long as all four are present. The query is released at the
- * end of call(), so each instance is meant to run it once.
+ * return its columns in any order as long as all four are present. By default the query is
+ * released at the end of call(), so such an instance runs it once; an instance built with
+ * releaseAfterCall set to false keeps the query for repeated calls, and its owner releases it
+ * through releaseQuery() when done.
  */
 package app.bravefen.dao;
 
@@ -21,10 +23,21 @@
 public final class GameInfoListCallable implements Callable {
     public final InstantGameDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean releaseAfterCall;
 
     public GameInfoListCallable(InstantGameDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public GameInfoListCallable(InstantGameDaoImpl dao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /** Releases the query; meant for instances built with releaseAfterCall set to false. */
+    public final void releaseQuery() {
+        this.query.release();
     }
 
     @Override
@@ -51,9 +64,11 @@
             }
         } finally {
             // Cleanup runs on success and on failure: the cursor is closed first, then release() is
-            // called.
+            // called unless the owner keeps the query for further calls.
             _cursor.close();
-            this.query.release();
+            if (this.releaseAfterCall) {
+                this.query.release();
+            }
         }
         return _result;
     }
